When a volume or snapshot name is rejected for its characters, callers can only quote the permitted set, so a user with a long name has to hunt for the bad one. Let callers find out which characters in a given name are not permitted, so that rejection messages can point at them.

Today the character rule exists in two forms: the compiled validName pattern, and the validCharacters text that getValidName returns. The pattern answers whether a whole name fits, and the text describes the rule, but neither says what is wrong with a particular name. Snapshot creation and volume creation both check a name and then use getValidName, with volume creation adding the text "valid name includes only". For "logs-2024 eu/west" the most a caller can quote is "A-Za-z0-9._-", and the user has to spot the space and the slash alone.

I want a helper next to getValidName that returns the offending characters as a string. It needs a pattern for a single character outside the set, and I build that from validCharacters instead of spelling the set out again, so the characters it reports always follow the text users are shown. The trailing hyphen in that text stays literal inside the negated class, and static initialisers run in textual order, so the pattern has to sit below validCharacters. Changing what getValidName returns would be the wrong route, because existing messages already use its text; a separate method leaves them as they are, and each caller can adopt it when its message is revised.

Each character should appear once, in order of first appearance, or a name full of spaces would give a string of repeats. So "logs-2024 eu/west" gives a space followed by a slash, "my vol/a b" gives the same two, and "logs-2024" gives an empty string. Matching goes by code point, so a character outside the basic plane comes back whole and not as half a pair. Characters are returned raw, so a caller should put quotes around the result for a space to show.

An empty result speaks only about characters: an empty or overlong name can still be invalid, and the comment should say so. A null name throws NullPointerException from the matcher. A test should pin the order, the removal of repeats, the empty result for a name using every permitted punctuation mark including the hyphen, and one supplementary character.

@@ -25,6 +25,11 @@
      */
     static Pattern validName = Pattern.compile("[A-Za-z0-9\\._\\-]+");
     static String validCharacters = "A-Za-z0-9._-";
+    /**
+     * Matches one character outside the set. It is built from validCharacters, so it must stay
+     * declared after it.
+     */
+    static Pattern invalidCharacter = Pattern.compile("[^" + validCharacters + "]");
     static int VOLUME_NAME_MAX_LEN;
     static int SNAPSHOT_NAME_MAX_LEN;
 
@@ -158,6 +163,22 @@
       return true;
     }
 
+    /**
+     * Lists the characters of the name that are not permitted, each once and in order of first
+     * appearance; for example, "my vol/a b" gives " /". An empty result says nothing about the
+     * length, and a null name makes the matcher throw NullPointerException.
+     */
+    public static String getInvalidCharacters(String name) {
+        StringBuilder sb = new StringBuilder();
+        Matcher m = invalidCharacter.matcher(name);
+        while (m.find()) {
+            if (sb.indexOf(m.group()) < 0) {
+                sb.append(m.group());
+            }
+        }
+        return sb.toString();
+    }
+
     public static String getValidName() {
         return validCharacters;
     }
